The zoom pager inflates a loading spinner for every page but never uses it, so whatever the layout sets is what the user sees. A page can look stuck while a large cropped image decodes, and a page can spin forever or stay blank when its image cannot be loaded. An item with an empty path can even crash the pager while the page is being built. Each page should show the spinner only while its image loads, and show a recognisable "image unavailable" picture when loading fails. A page that is destroyed mid-load should not receive late updates.

Right now `instantiateItem` inflates `popup_zoom_image`, looks up the `PhotoView` and the `ProgressBar` named `spinner`, and then does nothing with the spinner. The image is handed to Picasso with a bare `into(imageV)`, so the adapter never learns whether the load finished or failed. The spinner's visibility is whatever the layout declares. It is probably visible by default, since it is called `loading`, and then it stays on top of every image for good. If it is hidden by default, the user gets no feedback at all while a large cropped file decodes.

The root cause is that the load is fire-and-forget. Picasso 2.x, which `Picasso.with(context)` implies, offers an overload of `into` that takes a `Callback` with `onSuccess()` and `onError()`. That is the natural hook. I show the spinner before the request, and I hide it in both callbacks. For the failure case I add `.error(...)` so Picasso swaps in a fallback picture before `onError` runs. The project's own drawables are not something I can rely on here, so the fallback is the platform's `android.R.drawable.ic_menu_report_image`. I keep it in one private constant so the Picasso path and the manual path below show the same picture.

The image path itself needs care. Picasso's `load(String)` rejects an empty string by throwing. That would surface from `instantiateItem` and take the pager down. A null path is treated as "no image": the request is cancelled and no callback ever fires, so with a callback-driven spinner that page would spin forever. So when `TextUtils.isEmpty(imagePath)` holds, I skip Picasso and go straight to the failed state through a small helper. The helper hides the spinner and sets the fallback resource on the `PhotoView`. I use the helper rather than writing those two lines inline because they describe the same outcome as `onError`. If the fallback ever changes, there is one place for the image and one obvious place for the visibility.

Take a page whose path is a content URI string for a cropped image. Today the spinner is never touched, and the image appears behind or without it. With the new lines, the spinner is set `VISIBLE` first, Picasso loads the URI, `onSuccess` sets the spinner `GONE`, and only the zoomable image remains. If that URI points to a file that was deleted in the meantime, today the page stays blank with whatever spinner state the layout had. Afterwards Picasso places the report-image drawable and `onError` hides the spinner. For a path of "", today `load` throws while the page is being built. Afterwards the page shows the fallback picture with no spinner, and no request is made.

The other half of the lifecycle is `destroyItem`. The pager removes off-screen pages, and a request may still be in flight for them. The callbacks only touch views of a page that is already gone, so they would not crash. But the request keeps running and holds the view until it finishes. Calling `Picasso.with(context).cancelRequest(imageV)` on the page's `PhotoView` before `container.removeView` drops the pending work and its callback. This matches how Picasso expects recycled targets to be handled. `destroyItem` still removes exactly the object that `instantiateItem` returned, so the `isViewFromObject` contract is unchanged.

I considered tracking loading state per position in a map, or using `notifyDataSetChanged` to refresh pages once loads finish. Both are heavier. They would also fight the "view is the key" design described in the class comment, because each page can simply own its own spinner through the final local captured by the anonymous `Callback`. The only state involved is the visibility of views that belong to one page.

Nothing visible to callers changes. The constructor signature, `getCount`, `isViewFromObject`, and the empty `saveState`/`restoreState` pair stay as they are. The campaign image zoom activity still builds the adapter with a context and a list of `CampaignImage`. The new imports are `android.text.TextUtils` and `com.squareup.picasso.Callback`, both from libraries the file already depends on. The comment about the path being loaded as given stays true for non-empty paths. I extend it to say that the spinner waits for Picasso's verdict.

A test should pin down four things. First, after a successful load the spinner in the instantiated page is `GONE`. Second, with a path that cannot be resolved, the spinner is `GONE` and the `PhotoView` holds a drawable. Third, with null and with empty paths, `instantiateItem` returns normally, the spinner is `GONE`, and no Picasso request is made. Fourth, calling `destroyItem` while a load is pending does not later change the detached page's spinner. A Robolectric run with a stubbed Picasso instance is probably the easiest way to drive the success and failure callbacks deterministically.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welsatix.broadcaster.R;
 import com.welsatix.broadcaster.models.CampaignImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
     private Context context;
     private List<CampaignImage> campaignImageList;
     private LayoutInflater inflater;
+    // Shown in place of an image that could not be loaded.
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public CampaignImageZoomAdapter(Context context, List<CampaignImage> campaignImageList) {
         this.context = context;
@@ -36,7 +40,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        PhotoView imageV = imageLayout.findViewById(R.id.image);
+        // Drop any load still running for this page so it does not finish into a removed view.
+        Picasso.with(context).cancelRequest(imageV);
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -50,9 +58,30 @@
         PhotoView imageV = imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
         CampaignImage campaignImage = campaignImageList.get(position);
+        String imagePath = campaignImage.getImagePath();
         // The path is loaded as given; in UploadCampaignImages it is the cropped image's URI
-        // string.
-        Picasso.with(context).load(campaignImage.getImagePath()).into(imageV);
+        // string. The spinner stays up until Picasso reports success or failure.
+        if (TextUtils.isEmpty(imagePath)) {
+            // Picasso rejects an empty path and never calls back for a null one, so the page
+            // goes straight to the failed state instead of spinning forever.
+            showLoadFailed(imageV, spinner);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(imagePath)
+                    .error(LOAD_FAILED_IMAGE)
+                    .into(imageV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            spinner.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            spinner.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         container.addView(imageLayout, 0);
         return imageLayout;
@@ -74,4 +103,9 @@
         // constructor.
         return null;
     }
+
+    private void showLoadFailed(PhotoView imageV, ProgressBar spinner) {
+        spinner.setVisibility(View.GONE);
+        imageV.setImageResource(LOAD_FAILED_IMAGE);
+    }
 }
